The answer for a class that takes part in a reference cycle depends on what was looked up before it. If a bean is rejected because one of its member types has no helper, another bean that refers back to it can stay in the cache as having a helper, although looking that one up first gives null. A lookup that ends in an exception also leaves half-checked types cached, so the next call succeeds instead of failing. Lookups should give the same answer in any order, and unproven array, struct or bean results should never reach the shared cache.

The trouble sits in how case 3 treats a type while its members are still being checked. For an array, struct or bean the present code calls addHelper(tclass, helper, caseNum) before it knows whether the members resolve, so that a self reference or a mutual reference finds an answer and the recursion ends. That part is sound and has to stay in some form. What is wrong is where the early answer goes: into class2HelperMap, the same map that holds finished results.

When a member turns out to have no helper, the code removes tclass from class2HelperMap and carries on towards a NO_HELPER marker. It removes only that one class. Any type checked in between that counted tclass as covered has already been accepted on the strength of an answer that is now withdrawn, and nothing goes back to correct it.

A small case shows it. Let bean A have member types B and Z, let B have the single member type A, and let Z have no helper. None of them has a helper by name. Starting from an empty map and asking for A, with B checked before Z, the present lines store A with case "3", then store B with case "3", find A in the map and accept B. Then Z gives null, A is removed and ends up under NO_HELPER. B remains with the bean helper, and a later lookup of B returns it straight from the map.

Asking for B first from the same empty map gives a different result. B is stored, A is stored, A sees B as covered, A fails on Z and becomes NO_HELPER, and so B fails as well. The lookup returns null for both. The members come off types.iterator(), so even the same first request may go either way depending on which member comes out first. A wrong positive is the worse of the two outcomes, since the caller probably goes on to use a bean helper on an object graph it cannot finish.

The second weakness has the same root. A member lookup may throw CTCUserException, and that leaves the method before the check on covered is reached. The provisional entry of every enclosing type then stays in class2HelperMap. The first call fails, while the second finds the leftover entry and returns a helper as if all had gone well. On top of that, another thread can read a provisional entry during the walk and act on it.

So I want provisional answers to belong to the running lookup and to nothing else. The public lookupHelperClass(Class, KDebug) creates a PendingHelpers object, hands it to a private resolveHelperClass that does the four cases, and only at the end moves what is left in it into the shared map. The member check passes the same object down, so one outermost call and all its recursive calls share one set of held entries. Both a settled entry and a held one answer a nested reference, which keeps cycles finite.

The rejection rule becomes simple once entries are kept in the order they were held. Before holding tclass I take a mark, and if a member fails I drop everything from that mark on. A type can only have relied on tclass if it was checked after tclass was held, so every doubtful entry lies behind the mark. Entries held before it belong to types that started earlier and cannot have used anything behind it, apart from enclosing types that are still waiting for this very answer.

Failures need no such care. A held entry is always positive, so it can never cause a rejection; a NO_HELPER result always comes from a member that really has none. It can therefore go into the shared map at once, as now. The same holds for helpers found by name and for categories with no members to check, such as enums. Only array, struct and bean types wait.

In the example, asking for A now holds A, then B, finds A among the held entries and accepts B for the time being. Z gives null, so both A and B are dropped and A is stored as NO_HELPER with case "4". A later lookup of B holds B, finds the marker for A, drops B and returns null. Starting with B gives null for both too, so the order no longer matters. If Z did have a helper, A and B would both survive to the end and enter the map with case "3", as they do today.

I considered marking the dropped types as NO_HELPER directly instead of forgetting them. That would be wrong, because a type behind the mark may be perfectly fine and have nothing to do with the failing one. Date is another reason: if it is rejected in case 3 it still receives StringHelper in case 4, so a type that refers to it can be valid after all. Forgetting is safe, since the next request works the answer out against settled results.

The other option is to record exactly which type relied on which and withdraw only those. It would save some repeated work, but it needs a dependency graph for what is a rare path. The price of the simpler rule is that a sound composite member of a rejected type is no longer cached by that lookup and gets checked again when somebody asks for it. I accept that, as the rejected type itself is still remembered and the outcome is the same.

For callers the signatures stay as they are. BeanHelper, StructHelper and BaseModelHelper call the one-argument form and TypeInfoDoclet also passes a null KDebug, and all of these keep compiling. What they can notice is null where a stale helper used to come back, and the exception on every attempt where it used to vanish after the first. The trace shifts a little: for a composite type the "cached Helper" line now appears when the outermost lookup finishes, and the "caching Helper" line is not printed for it.

When the results are moved into the map I still go through addHelper, so an entry that is already there, perhaps from another thread, is kept. Writing the entries one at a time does no harm: by then each of them is proven, so a reader that sees only some of them sees nothing false. Since the move happens after resolveHelperClass returns normally, an exception simply discards the held entries, and no cleanup block is needed.

A test should pin down the cycle in both orders, each from classes not looked up before, because the map is static and outlives a single test. Two pairs of identically shaped beans do that: ask for the failing one first in one pair and for its partner first in the other, and expect null for all four. A self-referencing bean whose other members resolve should still get its helper, and a second lookup should return the same class. An array of a rejected bean should give null as well. The exception path is harder to provoke, since it depends on a category helper being absent, so it may have to be checked by reading.

@@ -3,7 +3,8 @@
  * tries four cases in order. Case 1 is the cache. Case 2 is a helper named after the class. Case 3
  * is a generic helper picked from the category that ReflectionUtil.categorizeClass reports. Case 4
  * maps Date to StringHelper. Array, struct and bean helpers count only if every component, field
- * or method type also resolves, so the lookup recurses through those types. Failed lookups are
+ * or method type also resolves, so the lookup recurses through those types; until all of them have
+ * resolved, such a helper is held by the running lookup and stays out of the cache. Failed lookups are
  * cached under the NO_HELPER marker, and read/dump load and print the cache as class, helper, case
  * number lines.
  */
@@ -20,9 +21,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -95,6 +100,56 @@
     //
     private static ConcurrentReaderMap class2HelperMap = new ConcurrentReaderMap();
 
+    /**
+     * The array, struct and bean helpers that one outermost lookup has chosen but not yet proven,
+     * in the order they were chosen. The entries let types that refer to each other resolve, and
+     * no other lookup sees them before settle moves them to the cache.
+     */
+    private static class PendingHelpers {
+        private final Map values = new HashMap();
+        private final List order = new ArrayList();
+
+        // null if the class is not pending
+        Class get(Class key) {
+            XmlHelperValue value = (XmlHelperValue)values.get(key);
+
+            return value != null ? value.helper : null;
+        }
+
+        void add(Class class_, Class helper, String caseNum) {
+            values.put(class_, new XmlHelperValue(helper, caseNum));
+            order.add(class_);
+        }
+
+        // position to hand to dropSince to undo every later add
+        int mark() {
+            return order.size();
+        }
+
+        /**
+         * Forgets every entry added after the mark was taken. Only those entries can have relied
+         * on the class that was added right after the mark.
+         */
+        void dropSince(int mark) {
+            for (int idx = order.size() - 1; idx >= mark; idx--)
+                values.remove(order.remove(idx));
+        }
+
+        /**
+         * Moves the remaining entries to the cache; called once the outermost lookup is complete,
+         * when nothing they depend on can fail any more.
+         */
+        void settle(KDebug db) {
+            for (Iterator itr = order.iterator(); itr.hasNext(); ) {
+                Class class_ = (Class)itr.next();
+                XmlHelperValue value = (XmlHelperValue)values.get(class_);
+
+                if (addHelper(class_, value.helper, value.caseNum))
+                    println(db, "cached Helper " + value.helper.getName() + " for " + class_.getName());
+            }
+        }
+    } // PendingHelpers
+
     private static XmlHelperFactory instance;
 
     // throws ClassNotFoundException if no helper class exists for the name
@@ -159,7 +214,7 @@
 
     /**
      * Returns the cached helper, NO_HELPER for a class already known to have none, or null when
-     * the class has never been looked up or the key is null.
+     * the class has no settled result yet or the key is null.
      */
     static Class getHelper(Class key) {
         Class helper = null;
@@ -335,13 +390,29 @@
     }
 
     /**
-     * Each later case runs only while helper is still null, and caseNum records which case
-     * produced the result. Only a lookup that did not start from the cache writes a final entry.
-     * Subtype checks in case 3 call back into this method, so one lookup can fill the cache for a
-     * whole graph of types.
+     * Finds the helper for a class, or null if it has none. One lookup can fill the cache for a
+     * whole graph of types, but it adds array, struct and bean types only at its end, when every
+     * type they depend on has resolved.
      */
     public static Class lookupHelperClass(Class tclass, KDebug db)
                                           throws CTCUserException {
+        PendingHelpers pending = new PendingHelpers();
+        Class helper = resolveHelperClass(tclass, db, pending);
+
+        // An exception skips this step, so types whose check was cut short are not cached.
+        pending.settle(db);
+
+        return helper;
+    }
+
+    /**
+     * Each later case runs only while helper is still null, and caseNum records which case
+     * produced the result. A class found in the cache or among the pending entries is not stored
+     * again. Subtype checks in case 3 call back into this method with the same pending entries, so
+     * types that refer to each other are settled together.
+     */
+    private static Class resolveHelperClass(Class tclass, KDebug db, PendingHelpers pending)
+                                            throws CTCUserException {
         println(db, "In lookupHelperClass " + tclass.getName());
 
         Class helper = null;
@@ -349,8 +420,15 @@
 
         boolean cached = false;
 
-        // A cache hit sets cached, which skips every later case and the final caching step.
+        // Set when the result waits in pending for the outermost lookup to finish.
+        boolean held = false;
+
+        // A hit in the cache or among the pending entries sets cached, which skips every later
+        // case and the final caching step.
         helper = getHelper(tclass);
+
+        if (helper == null)
+            helper = pending.get(tclass);
 
         if (helper != null) {
             cached = true;
@@ -404,46 +482,43 @@
 
                 if (helper != null) {
                     caseNum = "3";
-                    boolean covered = true;
-                    Class[] subtypes;
-
-                    // cache the type helper first so self or mutual references resolve from the cache
-                    addHelper(tclass, helper, caseNum);
-
-                    // Only enum, array, struct and bean categories check their member types; every
+                    Class[] subtypes = null;
+
+                    // Only array, struct and bean categories check their member types; every
                     // other category is accepted on the type helper alone.
                     switch (clazz) {
-                    case ENUM_CLASS:
-                        covered = true;
-                        break;
                     case ARRAY_CLASS:
-                        subtypes = new Class[] {tclass.getComponentType()};
-
                         // For an array such as String[] this checks String; a non-primitive
                         // element type with no helper makes the array uncovered too.
-                        covered = canLookupHelpers(tclass, subtypes, db);
+                        subtypes = new Class[] {tclass.getComponentType()};
                         break;
                     case STRUCT_CLASS:
                         subtypes = ReflectionUtil.getStructFieldTypes(tclass);
-
-                        covered = canLookupHelpers(tclass, subtypes, db);
                         break;
                     case BEAN_CLASS:
                         subtypes = ReflectionUtil.getBeanMethodTypes(tclass);
-
-                        covered = canLookupHelpers(tclass, subtypes, db);
                         break;
                     default:
                         break;
                     }
 
-                    // Removing the early entry undoes the provisional caching, so the NO_HELPER
-                    // marker or a case 4 helper can be stored below in its place.
-                    if (!covered) {
-                        class2HelperMap.remove(tclass);
-                        helper = null;
-                        println(db, "[XmlHelperFactory] " + tclass.getName() +
-                                           " had a subtype with no helper coverage");
+                    if (subtypes != null) {
+                        int mark = pending.mark();
+
+                        // hold the type helper first so self or mutual references resolve from
+                        // the pending entries
+                        pending.add(tclass, helper, caseNum);
+                        held = canLookupHelpers(tclass, subtypes, db, pending);
+
+                        // Types held since the mark may have counted this class as covered, so
+                        // they are dropped with it. The NO_HELPER marker or a case 4 helper is
+                        // stored below in its place.
+                        if (!held) {
+                            pending.dropSince(mark);
+                            helper = null;
+                            println(db, "[XmlHelperFactory] " + tclass.getName() +
+                                               " had a subtype with no helper coverage");
+                        }
                     }
                 } // have a helper for the tclass type
             } // case 3 valid for type helper selection
@@ -468,9 +543,9 @@
         else
             println(db, "no Helper found  for " +  tclass.getName());
 
-        // After a successful case 3 the entry already exists, so addHelper returns false here and
-        // the case 3 entry stays.
-        if (!cached) {
+        // A held entry is stored when the outermost lookup ends. Any other result is final here,
+        // because it depends on no pending type or is a failure.
+        if (!cached && !held) {
             // cache NO_HELPER as a marker so failed lookups are not repeated
             Class cachedHelper = helper != null ? helper : NO_HELPER;
 
@@ -481,7 +556,7 @@
         }
 
         return helper;
-    } // lookupHelperClass(Class tclass, KDebug db)
+    } // resolveHelperClass(Class tclass, KDebug db, PendingHelpers pending)
 
 
     /**
@@ -498,7 +573,8 @@
      * Returns true for a null or empty list; otherwise it is true only if every distinct type
      * resolves to a helper. The check stops at the first type that does not.
      */
-    private static boolean canLookupHelpers(Class tclass, Class[] subtypes, KDebug db)
+    private static boolean canLookupHelpers(Class tclass, Class[] subtypes, KDebug db,
+                                            PendingHelpers pending)
                                            throws CTCUserException {
         boolean covered = true;
 
@@ -513,9 +589,10 @@
             for (Iterator itr = types.iterator(); covered && itr.hasNext(); ) {
                 Class class_ = (Class)itr.next();
 
-                // Each recursive lookup caches its own result, including NO_HELPER markers, so
-                // later lookups of the same subtypes are answered from the cache.
-                covered = lookupHelperClass(class_, db) != null;
+                // Each recursive lookup caches a final result, including NO_HELPER markers, or
+                // leaves it in pending, so the same subtype is not searched again in this lookup
+                // unless its entry is dropped.
+                covered = resolveHelperClass(class_, db, pending) != null;
             }
         }
 
